Whether a student's practice content can be opened depends on the audit flag, but the response data only hands that flag out raw, and the rule sits in a field comment. Each screen has to restate it and cope with a flag that may be missing.

A row should be able to say itself whether its content can be opened. It should also be possible to get just the openable rows, both from the response's own rows and from those inside the praxis info. A missing flag means not openable. Existing getters must behave as they do today.

The rule I care about is written down in one spot only, the trailing comment on the isAudit field of PraxisItem. It says that the content is shown as something to view, and can be clicked, only when isAudit is 1, and that 0 shows nothing. No code next to the field acts on that. The class passes the number out through getIsAudit and leaves each screen to know what it means.

The field is an Integer, and the comment above it already warns that getIsAudit can return null as well as 0 or 1. The obvious way to write the rule in a screen, item.getIsAudit() == 1, is therefore a trap. With a flag of 1 it gives true and with 0 it gives false, but with a row whose flag never arrived it unboxes null and throws a NullPointerException. The warning is useful, yet it only helps someone who opens this file before writing the comparison.

So I want the row to answer the question. canViewContent returns true only when the flag is present and equal to 1. For a flag of 1 that is true, for 0 it is false, and for null it is false with no exception. Treating null like 0 follows from the word "only" in the field comment: nothing but 1 opens the content. Any other number the server might send falls on the closed side for the same reason.

The second half of the need is the lists. Rows come both directly in the response and inside PraxisInfo, and the screens use both: the answer members screen takes the response's rows, while the rank screens go through getPraxis. A screen that wants only the rows a user can open should not have to write the loop again for each source. I give both classes a viewableItems method, and both lean on one private static helper, pickViewable, so that the rule and the handling of absent lists cannot drift apart between them.

I considered one method on the response that merges both lists, and decided against it. The two lists are reached separately today, and PraxisInfo has a title and remark of its own, so a merged result would lose which group a row belongs to and might repeat a student who is in both. Keeping the methods apart, and saying so in the comment on the response's one, is clearer. I also leave the display wording alone. The text shown for a viewable row belongs to the screens; the data class only needs to say yes or no.

Changing getIsAudit to a primitive, or having it replace null with 0, would be shorter, but it would alter what callers get today and hide the difference between a flag that is 0 and one that is missing. The getter stays as it is. The new methods deliberately avoid the get and is prefixes, because these objects are probably filled by a JSON mapper and some mappers read such names as properties. BaseResp probably has nothing with the same names, but that is worth a quick check.

For the edges, a list that is absent gives an empty list and not null, so a caller can loop over it straight away. A null entry inside a list is skipped. The result is always a new ArrayList holding the same row objects in the same order, so adding to it or removing from it leaves the response's own list as it was. Given rows with flags 1, 0, null and 1, getDatas on PraxisInfo returns all four, and viewableItems returns the first and the last.

A test should pin down the three flag values on a single row, then that mixed list of four for both the response and PraxisInfo, including the order. It should also cover an absent list, and check that rows placed only inside praxis do not turn up in the response's own result. Besides the code, the header comment says that everything on a row is exposed through getters only, which stops being the whole truth, so it needs to mention the new question and the narrowed lists. The note above isAudit should point to canViewContent, since that is where a reader wondering about null will look first.

@@ -2,10 +2,12 @@
  * Response for practice scores and for overall further-study results: rows of PraxisItem appear
  * both directly in datas and inside PraxisInfo, which adds its own title and remark. Each
  * PraxisItem carries a student's id, avatar, name, value, status, content, extension, remark,
- * audit flag and result flag, all exposed through getters only.
+ * audit flag and result flag, exposed through getters. A row also tells whether its content may
+ * be opened, and both lists of rows can be narrowed to such rows.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Rows of datas whose content may be opened, in their given order; empty when there are none.
+     * The rows inside praxis are not included, ask PraxisInfo for those.
+     */
+    public List<PraxisItem> viewableItems() {
+        return pickViewable(datas);
+    }
+
+    private static List<PraxisItem> pickViewable(List<PraxisItem> items) {
+        List<PraxisItem> viewable = new ArrayList<>();
+        if (items == null) {
+            return viewable;
+        }
+        for (PraxisItem item : items) {
+            if (item != null && item.canViewContent()) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
      * Non-static inner class like PraxisItem, so each needs an enclosing PraxisResp2 instance when
      * created in code.
      */
@@ -44,6 +67,14 @@
 
         public List<PraxisItem> getDatas() {
             return datas;
+        }
+
+        /**
+         * Rows of this info whose content may be opened, in their given order; empty when there
+         * are none.
+         */
+        public List<PraxisItem> viewableItems() {
+            return pickViewable(datas);
         }
 
         public String getRemark() {
@@ -66,7 +97,8 @@
         private String remark;
         /**
          * Boxed, so getIsAudit can return null as well as 0 or 1; compare with equals or guard
-         * before unboxing.
+         * before unboxing. To learn whether the content may be opened, use canViewContent, which
+         * copes with null.
          */
         private Integer isAudit;  // 只有 isAudit == 1 时：内容显示为 “查看”  时，可点击， ==0  显示：“”空
         private String resultFlag;
@@ -110,5 +142,13 @@
         public Integer getIsAudit() {
             return isAudit;
         }
+
+        /**
+         * Whether the content may be opened: only when isAudit is 1. A missing flag counts as
+         * not viewable, like 0.
+         */
+        public boolean canViewContent() {
+            return isAudit != null && isAudit == 1;
+        }
     }
 }
